Rounded-corner images do not come out the way this loader promises. When a positive corner radius is given, the picture is not center-cropped: only the corner rounding survives, so the result keeps the source aspect ratio and the rounding lands on the uncropped image. The radius, documented and named in dp, is also used as raw pixels, so the same value looks much smaller on dense screens than on low-density ones. Rounded-corner loads should center-crop first and then round the corners by the given number of dp, in both the ImageView overload and loadImageInternal.

Both rounded-corner branches build their options the same way. They start from RequestOptions.centerCropTransform() and then call optionalTransform with a RoundedCorners instance. The comment in the ImageView overload says the center crop is applied first and the corners are cut from the cropped image. That is not how Glide treats these options. Glide keeps transformations in a map keyed by resource class. Calling optionalTransform(Transformation<Bitmap>) after centerCropTransform() stores the new transformation under the same Bitmap key and replaces the CenterCrop. The second transform does not chain after the first. What actually runs is rounding alone, on the full decoded bitmap. The ImageView's own scaleType then scales that, which probably crops or letterboxes the rounded corners away or distorts them.

The second flaw is in the units. The parameters are called cornerDp and cornerRadiusDp, yet the value goes straight into new RoundedCorners(...), which takes a radius in pixels. One caller passes 15 for a mall banner through loadImageInternal. On a screen with density 3.0 that is 15 px today, about 5 dp, instead of the 45 px that 15 dp would be. On a density 2.0 screen it should be 30 px. The visible radius shrinks as screens get denser.

For the crop, the code itself suggests two routes. One is to keep centerCropTransform() and call a different transform method. That runs into the same single-slot problem. The other is to combine both steps explicitly. I pass new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(px)) to optionalTransform on a fresh RequestOptions that carries the placeholder. MultiTransformation applies its parts in order, so the crop happens first and the corners are cut from the cropped bitmap, which is exactly what the existing comment promises. Keeping optionalTransform rather than a required transform preserves today's tolerance for resources that are not bitmaps. The class already refers to Glide types by fully qualified names, so I follow that style. The only new import is android.graphics.Bitmap for the type argument.

For the units, I add a small private helper that multiplies dp by getResources().getDisplayMetrics().density of the context and rounds. In the ImageView overload the context comes from imageView.getContext(), which that method has already null-checked. In loadImageInternal it is the context parameter. That method has no null checks today, and a null context would already fail in Glide.with, so the helper adds no new failure mode. The helper stays private and both public signatures stay as they are. All existing calls keep compiling.

One edge case matters. RoundedCorners rejects a radius that is not positive. Both branches only run when the dp value is greater than 0, but on a very low-density screen a radius of 1 dp times a density below 0.5 could round to 0. So the helper clamps to at least one pixel. It is only ever called with positive values, and its comment says so.

The other branches do not change. With isCircle or circleCrop set, the radius is still ignored and circleCropTransform is used. With a radius of 0 or less, noTransformation() still applies. Every data-binding caller passes 0 and the Context overloads of loadImage and loadCircleImage forward 0, so none of them notice anything. Only rounded-corner callers see a difference, currently the banner that passes 15. It will now be center-cropped and get a density-scaled radius. I also extend the comment in the ImageView overload to explain why the two steps are combined and that the value is converted to pixels, so it stays true.

Take a 1200×400 image in a square view with a radius of 15 dp at density 2.0. Under the present lines, the bitmap is only rounded with 15 px corners at the full 1200×400 size, and the view's scaleType decides the rest. Under the new lines, Glide first center-crops to the view's square size and then rounds with 30 px corners.

A test should pin down three things. With a positive radius, the applied options hold a MultiTransformation of CenterCrop followed by RoundedCorners. The radius handed to RoundedCorners equals dp times density, rounded, for densities such as 1.0, 2.0 and 3.0. A tiny dp on a tiny density still yields 1. It should also confirm that the circle and zero-radius paths build the same options as before.

@@ -7,6 +7,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -25,8 +26,11 @@
             com.bumptech.glide.Glide.with(imageView.getContext()).load(imageUrl).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(placeholder)).into(imageView);
         } else if (cornerDp > 0) {
             // Center crop is applied first, then the rounded corners, so the corners are cut from
-            // the cropped image.
-            com.bumptech.glide.Glide.with(imageView.getContext()).load(imageUrl).apply(com.bumptech.glide.request.RequestOptions.centerCropTransform().placeholder(placeholder).optionalTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerDp))).into(imageView);
+            // the cropped image. Both go into one MultiTransformation because a second transform
+            // replaces the first instead of running after it. cornerDp is converted to pixels,
+            // which is what RoundedCorners expects.
+            int cornerPx = dpToPx(imageView.getContext(), cornerDp);
+            com.bumptech.glide.Glide.with(imageView.getContext()).load(imageUrl).apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholder).optionalTransform(new com.bumptech.glide.load.MultiTransformation<Bitmap>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerPx)))).into(imageView);
         } else {
             com.bumptech.glide.Glide.with(imageView.getContext()).load(imageUrl).apply(com.bumptech.glide.request.RequestOptions.noTransformation().placeholder(placeholder)).into(imageView);
         }
@@ -51,11 +55,15 @@
                     .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().placeholder(placeholderResId))
                     .into(imageView);
         } else if (cornerRadiusDp > 0) {
+            // Center crop and rounded corners are combined so both run; the radius is converted from dp to px.
+            int cornerRadiusPx = dpToPx(context, cornerRadiusDp);
             com.bumptech.glide.Glide
                     .with(context)
                     .load(url)
-                    .apply(com.bumptech.glide.request.RequestOptions.centerCropTransform().placeholder(placeholderResId)
-                            .optionalTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadiusDp)))
+                    .apply(new com.bumptech.glide.request.RequestOptions().placeholder(placeholderResId)
+                            .optionalTransform(new com.bumptech.glide.load.MultiTransformation<Bitmap>(
+                                    new com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                                    new com.bumptech.glide.load.resource.bitmap.RoundedCorners(cornerRadiusPx))))
                     .into(imageView);
         } else {
             com.bumptech.glide.Glide
@@ -66,4 +74,12 @@
         }
     }
 
+    /**
+     * Converts a positive dp value to whole pixels for the context's screen density, never below
+     * one pixel, since RoundedCorners rejects a radius of 0.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
+    }
+
 }
